Step data can only be fetched one day at a time. Any screen that wants a week or a month of step history, say for a chart or a trend, has to start one request per day itself, collect the answers and keep them in date order. It also has to know that each day's totals are reduced by that day's starting values. The health module should offer a single call that takes several dates and returns their step data together, in the order the dates were given. Each day should be corrected exactly as the one-day fetch does today.

Today findStepData asks SecuritySDK.findHealthByOneDay for a single date. When the status is ResponseConfig.STATUS_SUCCESS it takes the first entry of response.data and subtracts response.oldturnover and response.oldstep from turnover and step, but only where the value is not below its baseline. Any other status maps to null. The method adds no schedulers, so the caller picks the threads. That is fine for one day, but nothing in the module covers a series of days. A caller that needs history has to repeat the per-day call, merge the results and keep them in order. Each caller that does this writes its own loop, and it is easy to get the order or the baseline handling subtly different from one screen to the next.

The baseline rule is the reason the multi-day call must not bypass findStepData. The starting totals are per day: oldturnover and oldstep come with each day's response. A range call that went to the SDK directly would have to repeat the subtraction and the guard against going negative, and the two copies could drift apart. So the new method, findStepDataByDays, maps each date through findStepData and gets exactly the same correction for free.

For the combination I use Observable.from over the dates, then concatMap into findStepData, then toList. concatMap rather than flatMap is deliberate. flatMap would let whichever request finishes first land first, and the list would no longer line up with the dates the caller passed. concatMap subscribes to one day after the other, so the position of an entry in the list matches the position of its date. It also keeps the server from receiving a burst of parallel requests for a long range. toList turns the stream into the single emission a chart wants, emitted once every day has answered.

Failed statuses need a decision. findStepData emits null for a non-success response, and I keep that. RxJava 1 passes null items through concatMap, and toList puts them into its list. A day without success therefore holds null at its own position instead of being dropped, and the caller can still tell which date was missing. Dropping nulls would shift every later day onto the wrong date. A thrown error is different. It ends the whole stream with that error, just as it would for a single day. I prefer that to quietly turning network failures into nulls, because then a dead connection would look like a week without data.

Threading follows findStepData, not findHealthSet. The range call adds no subscribeOn or observeOn, so a caller that already composes findStepData can use the new method in the same way. The existing caller of findStepData registers the subscription itself, and the range call fits that pattern. The return type is Observable<List<HealthData>>, which needs an import of java.util.List. The dates stay plain Strings in whatever format findHealthByOneDay already accepts. I do not parse or generate dates here, because that format belongs to the SDK and the callers.

Take two dates as an example. On the first, the response has turnover 1500 and oldturnover 1200. On the second, step is 800 and oldstep is 900. The caller calls findStepData twice today and gets 300 for the first day's turnover and 800 for the second day's step, because 800 is below its baseline and stays as received. With the new call, the caller passes both dates and receives one list whose first element carries turnover 300 and whose second carries step 800. These are the same values, now in one emission and in date order. If the second day had come back with a non-success status, the list would be the first day's data followed by null. An empty dates list makes Observable.from complete at once, and toList emits an empty list, which a chart can draw as no data.

One assumption still has to be checked. The list holds one entry per date only if findHealthByOneDay emits a single response per request, as a request-style SDK call probably does. I state that assumption in the method's comment rather than promising it unconditionally. Nothing changes for existing callers. findHealthSet, with either argument list, and findStepData keep their signatures and behaviour, so every current use compiles and receives what it receives now.

The comments need small updates. The file header says the class fetches one day's step data, which becomes incomplete, so it should mention series of days too. The Javadoc of findStepData gains a sentence pointing to the range method, so whoever touches the baseline logic knows the range method depends on it.

A test should fix three things. Results must come back in date order even when a later request answers faster than an earlier one. A non-success day must sit as null at its own index. Each day must be reduced by its own oldturnover and oldstep and never by another day's. An empty input should produce an empty list, and an error on any single day should reach the subscriber as that error.

@@ -1,6 +1,6 @@
 /*
- * Fetches a device's health settings and one day's step data from SecuritySDK, mapping each
- * response to one model object, or to null on failure.
+ * Fetches a device's health settings and the step data of one day or a series of days from
+ * SecuritySDK, mapping each response to one model object, or to null on failure.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.service.action;
 
@@ -12,6 +12,8 @@
 import com.lanlerio.securitysdk.response.FindHealthResponse;
 import com.lanlerio.securitysdk.response.FindHealthSetResponse;
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,7 +57,8 @@
     /**
      * Leaves threading to the caller, unlike findHealthSet. On success the first entry is reduced
      * by the day's starting totals: turnover 1500 with oldturnover 1200 becomes 300. A value below
-     * its baseline is left as received rather than going negative.
+     * its baseline is left as received rather than going negative. findStepDataByDays builds on
+     * this method for a series of days, so every day gets the same correction.
      */
     public static Observable<HealthData> findStepData(final Device device, String date) {
         return SecuritySDK.findHealthByOneDay(device.didId, device.did, date)
@@ -78,4 +81,22 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the step data of several days one after another through findStepData and emits it
+     * as a single list in the order of dates, each day reduced by its own starting totals. A day
+     * without success holds null at its position, assuming the SDK answers each day with one
+     * response; an empty dates list emits an empty list. An error on any day ends the request with
+     * that error. Like findStepData, it leaves threading to the caller.
+     */
+    public static Observable<List<HealthData>> findStepDataByDays(final Device device, List<String> dates) {
+        return Observable.from(dates)
+                .concatMap(new Func1<String, Observable<HealthData>>() {
+                    @Override
+                    public Observable<HealthData> call(String date) {
+                        return findStepData(device, date);
+                    }
+                })
+                .toList();
+    }
 }
